When the effects of a template read each other in a circle, validate only returns false and logs the id of a single effect. In a larger graph that does not tell a template author which links to break. Let callers, and the existing log line, see every effect in the loop, in reading order.

The template should also be fit to mend and check again. Today a failed check leaves a truncated effect list, and a further check can silently drop effects. A failed sort should keep the full list, and repeated checks should give correct results.

The sort in validate is a depth-first walk. topoVisit sets topoMark to -1 when it enters an effect and to 1 when it has finished with it, and reaching a -1 effect again means a cycle. At that moment the code knows the whole loop implicitly, since it sits on the call stack, but it logs only the eid of the effect it ran into and returns false. Everything useful about the loop is lost as the recursion unwinds.

Take three effects declared as 1, 2, 3, where 1 reads 2, 2 reads 3 and 3 reads 2. The walk enters 1, then 2, then 3, and meets 2 again. Today the log ends with "invalid node found:2" and the caller gets false. Nothing says that 3 is the other half of the problem, or that 1 is innocent and merely leads into the loop.

There is a second obstacle to a check, mend, check again workflow. Before the sort, validate replaces effects with a fresh list that topoVisit fills as effects finish. In the example nothing finishes, so after the failure effects is empty, and the declared list survived only in the local variable list. Anyone told about the loop would have nothing left to repair. The loop information is of little use unless the template keeps its effects.

The marks have the same trouble. Nothing in validate clears topoMark, so a second call sees whatever the first one left. Suppose 1 reads 2 and 3 reads nothing, declared as 1, 2, 3. The first call yields 2, 1, 3 with every mark at 1. On a second call topoVisit returns true at once for each effect without appending it, so the sort succeeds with an empty effects list. After a failed call the leftover -1 marks would instead look like a cycle, even if the links had been corrected. Clearing the mark in the loop that already resolves each effect solves both cases, and the second call gives 2, 1, 3 again.

To collect the loop I pass an explicit path list through topoVisit. An effect is added when it is marked -1 and removed from the end just before it is marked 1, so the path holds exactly the effects currently being visited. When a -1 effect turns up, I walk back from the end of the path to that effect and copy the tail. In the first example the path is 1, 2, 3 and the tail is 2, 3, so effect 1 is rightly left out. The log now ends with "invalid node found:2, loop: 2 -> 3 -> 2", and effects still holds 1, 2, 3.

I considered building the message while the recursion unwinds, each level adding its own eid. That needs a flag to stop once the loop closes, otherwise the lead-in effects get mixed in, and it produces the ids in reverse. The path list is simpler to follow and gives reading order directly: each entry reads the next and the last reads the first. I also leave the walk stopping at the first loop. Listing all of them would mean continuing over a graph that is already known to be broken, and once the first is fixed another check shows the next.

Logging alone would serve someone reading a device log, but not a caller that wants to present the problem, and it is awkward to assert on. So the template keeps the loop and offers it through effectLoop. I avoid a get prefix deliberately: this class is handled by Jackson, and a new bean-style getter would probably be written out as an extra property. The returned list is unmodifiable, and it is a copy, so the working path does not leak out. It is cleared at the very top of validate, before the canvas size check, so a later failure for another reason never shows a stale loop.

Some edge cases deserve a look. An effect that reads itself gives a path whose last entry is that effect, so the loop has one entry, and for id 4 the text reads "4 -> 4". Comparison in the backward walk is by identity, because the marks also belong to the instances rather than to their ids. A diamond, where two effects read the same source, is not a loop: the shared source is already marked 1 on the second visit, so it returns true as before.

For a valid template checked once, the outcome does not move. Effects are visited in the same order, sources first, and appended at the same point. That matters because MVSceneBuilder iterates _Template.effects and probably relies on sources coming before their readers. The existing log wording is also kept whole, with the loop appended after the id, so anyone searching for the old phrase still finds it.

One thing still has to be checked outside this code: validate calls eff.resolve(effects) again on every check. It probably rebuilds src from the ids of the effects it is given, in which case a corrected link is picked up on the second call. If it were to accumulate sources instead, repeated calls would leave duplicates in src, which the walk tolerates because a finished effect is skipped, but an old bad link would linger.

Tests should pin down the lead-in case, expecting false, a loop of 2 then 3, and effects still equal to 1, 2, 3. A self-reading effect should give a loop of one. A valid template validated twice should keep all its effects in the same order, with an empty loop both times. Finally, a looped template whose link is mended should pass on the next call, with the loop empty and the effects sorted, which covers the cleared marks and the restored list together.

@@ -2,7 +2,9 @@
  * Video template: canvas size defaulting to 480x480, music fields, lists of animations, effects,
  * filters and freeze data, and a content URI. validate rejects a zero dimension, links each effect
  * to its sources, rebuilds effects so every source precedes the effects reading it, then validates
- * each animation, returning false on the first failure.
+ * each animation, returning false on the first failure. When effects read each other in a loop, the
+ * loop is kept for callers to inspect and the list of effects stays as it was, so that the template
+ * can be mended and validated again.
  */
 package com.duanqu.qupai.stage.resource;
 
@@ -13,6 +15,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public
 class MVTemplate implements Resource {
@@ -55,12 +59,15 @@
     @Override
     public
     boolean validate() {
+        _EffectLoop = Collections.emptyList();
         if(width == 0 || height == 0) {
             Log.e(TAG, "invalid canvas size: " + width + ", " + height);
             return false;
         }
         // Every effect must be resolved before the sort, since topoVisit walks the src arrays.
+        // Marks left by an earlier call are cleared, or topoVisit would skip or reject effects.
         for(MVEffect eff : effects) {
+            eff.topoMark = 0;
             eff.resolve(effects);
         }
         ArrayList<MVEffect> list = effects;
@@ -69,8 +76,13 @@
         effects = new ArrayList<>();
 
         // rebuild effects in topological order
+        ArrayList<MVEffect> path = new ArrayList<>();
         for(MVEffect i : list) {
-            if(!topoVisit(i)) return false;
+            if(!topoVisit(i, path)) {
+                // the rebuilt list is incomplete, put the full one back
+                effects = list;
+                return false;
+            }
         }
 
         if(animations == null) return true;
@@ -87,25 +99,58 @@
 
     public URI getURI() { return _ContentURI; }
 
+    private List<MVEffect> _EffectLoop = Collections.emptyList();
+
+    /**
+     * The loop of effects found by the last validate call, empty if there was none. Each effect
+     * reads the next one, and the last effect reads the first.
+     */
+    public List<MVEffect> effectLoop() { return _EffectLoop; }
+
     /**
      * Depth-first visit: topoMark 0 means unvisited, -1 on the current path, 1 finished; reaching
-     * a -1 node again means a cycle. If A reads B, B is appended before A.
+     * a -1 node again means a cycle. If A reads B, B is appended before A. The path holds the -1
+     * nodes from the starting effect down to the current one.
      */
     private
-    boolean topoVisit(MVEffect eff) {
+    boolean topoVisit(MVEffect eff, ArrayList<MVEffect> path) {
         if(eff.topoMark < 0) {
-            Log.e(TAG, "MVEffect graph is not a DAG: invalid node found:" + eff.eid);
+            _EffectLoop = loopFrom(path, eff);
+            Log.e(TAG, "MVEffect graph is not a DAG: invalid node found:" + eff.eid
+                    + ", loop: " + describeLoop(_EffectLoop));
             return false;
         }
         if(eff.topoMark > 0) return true;
 
         eff.topoMark = -1;
+        path.add(eff);
         for(MVEffect src_eff : eff.src) {
-            if(! topoVisit(src_eff)) return false;
+            if(! topoVisit(src_eff, path)) return false;
         }
+        path.remove(path.size() - 1);
         eff.topoMark = 1;
         effects.add(eff);
         return true;
     }
 
+    /** Copies the end of the path that starts at eff, leaving out effects that only lead to it. */
+    private static
+    List<MVEffect> loopFrom(ArrayList<MVEffect> path, MVEffect eff) {
+        int start = path.size() - 1;
+        while(start > 0 && path.get(start) != eff) {
+            start--;
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<MVEffect>(path.subList(start, path.size())));
+    }
+
+    private static
+    String describeLoop(List<MVEffect> loop) {
+        StringBuilder sb = new StringBuilder();
+        for(MVEffect eff : loop) {
+            sb.append(eff.eid).append(" -> ");
+        }
+        return sb.append(loop.get(0).eid).toString();
+    }
+
 }
